Entering the fare in the price dialog is clumsier than it needs to be. The dialog receives a suggested price but ignores it, so the driver always starts from an empty field. A price typed with a comma as the decimal separator, as is usual for these drivers (for example "12,5"), is rejected with the "enter the amount" toast.

Wanted:
- When a suggested price that reads as a number is passed in, the field starts out holding it, and one tap confirms it.
- A comma is accepted as the decimal separator, just like a dot.
- Empty or non-numeric input still shows the same toast and keeps the dialog open.

Today `showDialog` copies its `price` argument into a field and never reads it again. The input field therefore always opens empty, even when the caller knows a fare. The click handler first checks that the field text is not exactly the empty string. It then hands the raw text to `Double.valueOf`, and any `NumberFormatException` leads to the toast "Unestite iznos voznje!" and a `return` that leaves the dialog open.

`Double.valueOf` only knows the dot as a decimal separator. The comment above that call already spells out the consequence: "12,5" throws. For drivers whose usual notation is the comma, a perfectly sensible fare reads as "not a number", and the only feedback is a toast telling them to enter an amount they believe they already entered.

The second gap is the suggested price. The dialog is given a fare and could show it, letting the driver confirm with a single tap or adjust a digit. The one caller I know of, in the main activity, passes null for the price and for the currency. That path must stay exactly as it is: empty field, layout's own currency text.

I want parsing in one place, because both the prefill decision and the confirm button need the same answer to "is this text a price, and which number is it?". I'll add a static helper next to `round`. It takes the text, returns null for null, blank or unparseable input, and otherwise returns the number. Inside, it trims the text, turns every comma into a dot, and gives the result to `Double.valueOf`, catching the `NumberFormatException` itself. The click handler then shrinks to a single null check that shows the existing toast. The handler no longer needs separate branches for empty and malformed input, because both already lead to the same message.

Another option is `NumberFormat` with the device locale. I prefer the plain replace. The device locale need not match what the driver types: a phone set to English still has a driver writing "12,5". A locale parser also quietly accepts grouping separators, and for money that silently yields a different amount. Parsing "12,5" with an English-locale parser would give 125, which is worse than rejecting it.

Replacing commas has its own edge cases. "1.250,5" becomes "1.250.5", which `Double.valueOf` rejects, so mixed grouping and decimal marks still produce the toast rather than a guessed amount. "12,5,3" is rejected the same way. "1,250" turns into 1.25. That is the only reading consistent with the comma as decimal separator, and the value stored through `String.valueOf` is "1.25". Input of just "." or "-" still fails exactly as the surviving comment says.

Whitespace changes nothing in practice. Today a field holding only spaces passes the `equals("")` check, and `Double.valueOf` trims it to nothing and throws, giving the toast. With the helper, the trimmed text is empty and null comes back, giving the same toast. Surrounding spaces around a number were already tolerated by `Double.valueOf`, so " 12 " stays 12.0.

Example with a typed value. An entry of "12,5" today ends in the toast and the dialog stays open. With the helper it becomes 12.5, `SharedPrefsUtil.write(activity).putString("PRICE", String.valueOf(newPrice)).commit()` stores "12.5", and the dialog closes after the "Prevucite jos jednom" toast. An entry of "12" gives "12.0" under both versions. The stored format under "PRICE" does not change at all, which matters because whatever reads that preference probably parses it as a dot decimal.

Example with a suggested price. A `price` of "350" passed into `showDialog` today opens an empty field. With the change, `price` is run through the same helper and, since it parses, `priceValue` is set to the trimmed "350". The cursor is moved to the end with `setSelection` on the text length, so the driver can append or delete without tapping into the field first. A tap on the button then saves "350.0".

I deliberately put the original trimmed text in the field rather than the parsed double. That way "350" does not turn into "350.0", and a suggested "12,5" stays in the notation the driver knows. A suggested price that does not parse, such as an empty string, leaves the field empty. The driver then never sees text that the button would reject. A null `price` skips the block entirely, so the main activity's call behaves as before. The prefill sits after the field and currency lookups and before the button lookup, `addListeners()` and `dialog.show()`, so the field is populated before the driver ever sees it.

Other places have to follow. The comment above the old `Double.valueOf` call says commas throw, which would become false, so it goes, and the helper's own Javadoc describes the accepted forms. The file header describes the driver typing a price and must mention the prefill and the comma. The `showDialog` Javadoc gets a sentence on what happens to `price`. `round` stays untouched: its tests still expect 3.14, 2.13 and 3, and the exception for negative places, and the header's remark that it takes no part in this flow remains true. The toast texts, the preference key and `setCancelable(false)` stay as they are.

One thing still to check is the layout's input type for the price field. If it is a strict decimal number type, some keyboards probably offer no comma key, though pasted or hardware-typed commas would now work. Widening the input type would be a layout change, outside this class.

For tests, the helper is public and static like `round`, so the existing helper test class can reach it without Android. It should pin that "12.5", "12,5" and " 12,5 " give 12.5, that "12" gives 12.0, and that "1,250" gives 1.25. It should also pin that null, "", "   ", ".", "-", "12,5,3" and "1.250,5" all give null. Those cases fix both the accepted forms and the refusal to guess on mixed separators.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog where the driver types a price, and on confirm saves the parsed
- * number to shared preferences under "PRICE" and closes the dialog. showDialog stores its
+ * number to shared preferences under "PRICE" and closes the dialog. The field starts out holding
+ * the suggested price when one is given and reads as a number, and a typed price may use either
+ * a dot or a comma as its decimal separator. showDialog stores its
  * arguments in fields, builds the dialog, finds the views and then calls addListeners, whose click
  * handler reads priceValue, activity and dialog, so it works only after showDialog has set them.
  * The static round helper takes no part in this flow.
@@ -41,7 +43,8 @@
 
     /**
      * Each call overwrites the stored fields and builds a new Dialog, so the listener always acts
-     * on the latest one.
+     * on the latest one. A price that reads as a number (see parsePrice) is put into the field as
+     * given, trimmed, with the cursor at its end; a null or unreadable price leaves the field empty.
      */
     public void showDialog(Activity activity, String price, String currency, String city, int distance, long minutes,
                            String driveId, double finalLat, double finalLng) {
@@ -73,6 +76,13 @@
             txtCurrency.setText(currency);
         }
 
+        // Prefill only with a price the confirm button would accept, so the driver never sees
+        // text that is then rejected.
+        if (price != null && parsePrice(price) != null) {
+            priceValue.setText(price.trim());
+            priceValue.setSelection(priceValue.getText().length());
+        }
+
         rateButton = (Button) dialog.findViewById(R.id.dialog_rate_driver_rate_button);
         // Must run after rateButton and priceValue are looked up, since the listener is attached
         // to rateButton and reads priceValue.
@@ -91,27 +101,43 @@
 
                 // An empty field, or one that is no number (such as "." or "-"), shows a toast and
                 // leaves the dialog open.
-                if (!priceValue.getText().toString().equals("")) {
-                    try {
-                        // Double.valueOf takes a dot decimal, so "12.5" gives 12.5, while "12,5"
-                        // throws and is caught below.
-                        newPrice =Double.valueOf(priceValue.getText().toString());
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showLongToast(activity, "Unestite iznos voznje!");
-                        return;
-                    }
-                    // The saved text comes from String.valueOf(double), so an entry of "12" is
-                    // stored as "12.0"; commit writes synchronously.
-                    SharedPrefsUtil.write(activity).putString("PRICE", String.valueOf(newPrice)).commit();
-                    ToastUtils.showLongToast(activity, "Prevucite jos jednom da biste zavrsili voznju");
-                    dialog.cancel();
-                } else {
+                // Both a dot and a comma count as decimal separator, so "12.5" and "12,5" give 12.5.
+                Double parsed = parsePrice(priceValue.getText().toString());
+                if (parsed == null) {
                     ToastUtils.showLongToast(activity, "Unestite iznos voznje!");
+                    return;
                 }
+                newPrice = parsed;
+                // The saved text comes from String.valueOf(double), so an entry of "12" is
+                // stored as "12.0"; commit writes synchronously.
+                SharedPrefsUtil.write(activity).putString("PRICE", String.valueOf(newPrice)).commit();
+                ToastUtils.showLongToast(activity, "Prevucite jos jednom da biste zavrsili voznju");
+                dialog.cancel();
 
             }
         });
     }
+    /**
+     * Reads a price as the driver types it, taking either a dot or a comma as the decimal
+     * separator, so "12.5" and "12,5" both give 12.5 and surrounding spaces are ignored. Returns
+     * null for null, empty or blank text and for anything that is no number, such as ".", "-",
+     * "12,5,3" or "1.250,5" (mixed separators are refused rather than guessed).
+     */
+    public static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.equals("")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Scales by 10^places, rounds to the nearest long and scales back; round(3.14159, 2) gives
      * 314.159, then 314, then 3.14.
